Callers of the PDU loader have no way to ask "is this already loaded?" without side effects. The only entry point queues a background load and registers a callback whenever the stores or memory cache fall short. A caller that only wants to draw what is already at hand cannot do so. It needs a synchronous, side-effect-free lookup that gives the same answer an immediate load would.

Today loadPdu is the only way in. It looks the URI up in the part store or the pdu store, depending on whether UriRouter.matchesLocal returns 1. A holder whose entry isUpdating is treated as absent. When the body is wanted, loadPdu also checks memoryCache. If the holder has info and the body is satisfied, the callback runs at once. Otherwise the callback is added to the URI's set and, unless the URI is already in pendingUris, a PduLoadTask goes to the executor.

So a caller that only wants to know what is ready right now always risks starting work. A list view binding rows is a typical case: it would rather show a placeholder than queue a load for every row it scrolls past. The only side-effect-free path would be to reach into the stores and cache directly, and those are private here.

I want a public peekPdu(uri, includePdu) that applies exactly the rules of loadPdu's immediate path and never touches pendingUris, callbacks or the executor. To keep the two from drifting apart, I move the store lookup out of loadPdu into a private getStoredHolder helper. That helper keeps the matchesLocal routing, the synchronized blocks and the isUpdating check, and both methods call it. The comment about updating entries moves with the code so it stays true.

I considered making loadPdu accept a flag that suppresses the task. But that would muddy the LoadRequest it returns, because the anonymous request's cancelLoad purges the stores, which is the opposite of a peek. A separate method returning LoadResult or null is simpler for callers. loadPdu itself behaves exactly as before; only its lookup is now a call.

Take a URI whose store holder has info but whose body is not, or no longer, in memoryCache. That can happen because the soft references may be cleared. peekPdu(uri, false) returns a LoadResult with that info and a null pdu. peekPdu(uri, true) returns null, just as loadPdu(uri, true, cb) would go on to start or join a task there. A URI whose store entry isUpdating yields null from peekPdu in both modes. peekPdu ignores pendingUris, which matches loadPdu, where a satisfied lookup answers immediately even if a task is pending. Like loadPdu, it throws NullPointerException for a null URI through uri.getClass().

A test should pin down three things. A peek on a cold URI returns null and leaves pendingUris empty, with nothing submitted to the executor. After a completed body load, peekPdu(uri, true) returns the cached Pdu. After removePdu, both modes return null again.

@@ -180,22 +180,7 @@
     public LoadRequest loadPdu(final Uri uri, final boolean loadPdu,
                                final ResultCallback<LoadResult> callback) {
         uri.getClass();
-        PduHolder holder = null;
-        if (UriRouter.matchesLocal(uri) == 1) {
-            synchronized (partStore) {
-                // A holder whose store entry is being updated is treated as absent, which forces a
-                // load instead of returning it.
-                if (!partStore.isUpdating(uri)) {
-                    holder = partStore.get(uri);
-                }
-            }
-        } else {
-            synchronized (pduStore) {
-                if (!pduStore.isUpdating(uri)) {
-                    holder = pduStore.get(uri);
-                }
-            }
-        }
+        final PduHolder holder = getStoredHolder(uri);
 
         Pdu pdu = null;
         if (loadPdu) {
@@ -254,6 +239,51 @@
     }
 
     /**
+     * Returns the result that loadPdu would deliver synchronously for the URI, or null when it
+     * would have to start or join a task. Never starts a task and never registers a callback.
+     * With includePdu true, null is returned unless the memory cache still holds the body.
+     */
+    public LoadResult peekPdu(final Uri uri, final boolean includePdu) {
+        uri.getClass();
+        final PduHolder holder = getStoredHolder(uri);
+        if (holder == null || holder.getInfo() == null) {
+            return null;
+        }
+        Pdu pdu = null;
+        if (includePdu) {
+            pdu = memoryCache.get(uri);
+            if (pdu == null) {
+                return null;
+            }
+        }
+        return new LoadResult(holder.getInfo(), pdu);
+    }
+
+    /**
+     * Looks the URI up in the part store when UriRouter.matchesLocal returns 1 and in the pdu
+     * store otherwise.
+     */
+    private PduHolder getStoredHolder(final Uri uri) {
+        PduHolder holder = null;
+        if (UriRouter.matchesLocal(uri) == 1) {
+            synchronized (partStore) {
+                // A holder whose store entry is being updated is treated as absent, which forces a
+                // load instead of returning it.
+                if (!partStore.isUpdating(uri)) {
+                    holder = partStore.get(uri);
+                }
+            }
+        } else {
+            synchronized (pduStore) {
+                if (!pduStore.isUpdating(uri)) {
+                    holder = pduStore.get(uri);
+                }
+            }
+        }
+        return holder;
+    }
+
+    /**
      * A null URI is ignored. For any other URI, both stores are purged whatever kind the URI is,
      * along with the memory cache.
      */
